The command that adds a block always puts it in the closest ancestor that accepts it. With the caret in a paragraph of a list item, a new paragraph therefore lands inside the item, and no parameter can put it after the whole list. Let the parameter carry an optional `#after(name ...)` before the element name or the `#template(...)` part. The block should then go after the nearest enclosing element with one of the given names. The command should be refused when nothing enclosing matches or the directive is malformed. Existing parameters must keep working unchanged.

The search for a parent is purely greedy. As the comment above it says, it climbs until it meets the first ancestor allowed to hold the new name, and leaves node as that ancestor's child on the path. That is right for a caret in bold text inside a paragraph, where both the bold element and the paragraph refuse a new paragraph and the section accepts it. It is less helpful when a container on the way up also accepts the block.

A list is the plainest case. Take a section holding an itemizedlist, which holds a listitem, which holds a para with the caret in its text, and the parameter "[para] para". If the document type lets a listitem contain a para, as such types commonly do, the climb stops at the listitem and the new para becomes a second paragraph of the item. Someone who wants to carry on writing after the list has no parameter to say so.

The cause is the starting point, not the acceptance rule. The rule is sound once the search begins in the right place. So I want a way to name the element to step out of, and then let the same climb run from there. If node is the itemizedlist when the climb starts, the first parent considered is the section, and nothing inside the list can take the block.

The alternative I considered is naming the wanted parent instead. That reads worse in practice: a list may sit in a section, a chapter, a table cell or a note, and a menu entry would have to name them all. What the user knows is what they want to leave. Naming that element keeps the entry short and leaves the choice of parent to the document type.

Skipping a fixed number of accepting ancestors would be another route, but a count means different things at different caret positions. From a para directly under the section, a count of one would carry the block out of the section. A name either matches something enclosing or it does not, which makes the outcome predictable.

The directive belongs in doParseInsertName rather than in the bracket handling before it. The XHTML AddBlock subclass has its own parseInsertName and calls doParseInsertName with a start of 0, so placing it here lets that command accept the directive as well. A leading '#' already marks a directive, as a spec that does not start with one is taken whole as an element name, so "#after(" cannot be mistaken for a plain name. Signatures stay as they are.

Several names are worth allowing, separated by spaces, because one menu entry will usually want to leave any kind of list. The nearest match wins, whichever position it has among the names. I compare names with ==, which is how this class already treats Name objects.

With "[para] #after(itemizedlist) para", start is 7 when doParseInsertName is entered. The names begin at index 14, the closing parenthesis is at 26, and the space at 27 is skipped, so start becomes 28. From there the spec is simply "para" and the present handling of a plain name applies. In the document above, findEnclosing goes from the text to the para, the listitem and then the itemizedlist, which it returns, and the section is the first candidate parent.

The template form needs one further adjustment. Its closing parenthesis is found with lastIndexOf, and the guard only asks whether that index is at most 10. With a second pair of parentheses in front, that is no longer enough. For "[para] #after(itemizedlist) #template(section, Intro", with its last parenthesis missing, lastIndexOf finds the one at 26, which passes the old guard although the template text starts at 38. Cutting from 38 to 26 would throw. Comparing against start + 10 refuses it, and for a start of 0 it is exactly the old test.

When none of the names encloses the caret or the selected node, prepare returns false. Falling back to the ordinary climb would be more lenient, but it would put the block in a place the parameter explicitly tries to avoid, with no sign that the directive was ignored. Refusal also lets whoever writes a menu binding pair it with a plain one for use outside lists.

A selected node counts as enclosing itself. If the user selects the whole itemizedlist, the command should add after that list rather than hunt for another one further out, so findEnclosing begins with the node when it is an element and with its parent otherwise. If the matched element is the root, it has no parent element to receive anything, and I expect the existing check for a missing parent to refuse the command.

Nested lists deserve a clear statement. From an inner itemizedlist, the nearest match is the inner one, so the block follows that inner list and most likely ends up in the outer item. I think that is the natural reading of stepping out one level, and a user can run the command again from there to leave the outer list. Choosing the outermost match would make the intermediate position unreachable.

Malformed input is refused in the same quiet way as the rest of the parsing: a missing closing parenthesis, an empty list, a name that Name.fromString rejects, or nothing left after the directive. The names also have to be reset at the start of prepare; otherwise a plain parameter following an "#after(" one would inherit the earlier restriction. I clear them after execution too, alongside the other state that prepare leaves behind.

Tests should pin the list example both ways, with the plain parameter adding inside the item and the directive adding after the list. They should also cover a match on the second of two names, a selected list, nested lists, and a refusal when no list encloses the caret. On the parsing side I would check the directive combined with a template, the unclosed template above returning false rather than throwing, "#after()" with no names, and a plain prepare straight after one that used the directive.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new element, named directly or built from an element template, as a block after the
  * content that holds the caret or selection. The new element goes into the first ancestor whose
- * type accepts it. prepare checks the view state, parses the parameter, and finds the parent, the
+ * type accepts it; an optional "#after(...)" in the parameter makes that search start outside the
+ * nearest enclosing element it names, so that a block can be put after a whole list, for instance.
+ * prepare checks the view state, parses the parameter, and finds the parent, the
  * insertion point and the target field, storing them in fields. doExecute inserts from that stored
  * state and then clears it, so prepare must succeed before doExecute runs. Inline element names,
  * which a new block must not split, come from the bracketed element name in the parameter and are
@@ -44,6 +46,13 @@
     protected ElementTemplates elementTemplates;
 
     /**
+     * Set only by an "#after(...)" directive and null otherwise: the names of the elements which
+     * the new block must not be inserted into. The nearest enclosing element having one of these
+     * names is the one the block is added after.
+     */
+    protected Name[] afterNames;
+
+    /**
      * Null when no non-inline element follows the climbed node.
      */
     protected Node beforeNode;
@@ -70,6 +79,7 @@
                            String parameter,
                            int info, int info2) {
         // Drops any state left by an earlier prepare that was not followed by doExecute.
+        afterNames = null;
         insertName = null;
         insertTemplate = null;
         elementTemplates = null;
@@ -114,6 +124,16 @@
             (DocumentType) document.getProperty(Constants.DOCUMENT_TYPE_PROPERTY);
         if (documentType == null) {
             return false;
+        }
+
+        // "#after(...)" first moves node up to the nearest enclosing element it names, so that
+        // nothing inside that element can be chosen as the parent; e.g. caret text inside para
+        // inside listitem inside itemizedlist, "#after(itemizedlist)": node is itemizedlist.
+        if (afterNames != null) {
+            node = findEnclosing(node, afterNames);
+            if (node == null) {
+                return false;
+            }
         }
 
         // Climbs until parent is the first ancestor allowed to hold insertName, leaving node as
@@ -208,8 +228,92 @@
         return doParseInsertName(parameter, start, document);
     }
 
+    /**
+     * Reads the names of an "#after(...)" directive into afterNames. The names start at offset,
+     * are separated by spaces and end at the next ')', which a name therefore cannot contain.
+     *
+     * @return the index of the first character after the directive, spaces skipped, or -1 when the
+     * ')' is missing, when there is no name or a malformed one, or when nothing follows the
+     * directive to tell what to insert
+     */
+    protected int parseAfterNames(String parameter, int offset) {
+        int end = parameter.indexOf(')', offset);
+        if (end < 0) {
+            return -1;
+        }
+
+        String enclosed = parameter.substring(offset, end).trim();
+        if (enclosed.length() == 0) {
+            return -1;
+        }
+
+        String[] split = enclosed.split("\\s+");
+        Name[] names = new Name[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            names[i] = Name.fromString(split[i]);
+            if (names[i] == null) {
+                return -1;
+            }
+        }
+
+        // Skip spaces.
+        int length = parameter.length();
+        int next = end + 1;
+        while (next < length && parameter.charAt(next) == ' ') {
+            ++next;
+        }
+        if (next >= length) {
+            return -1;
+        }
+
+        afterNames = names;
+        return next;
+    }
+
+    /**
+     * Returns the nearest element having one of the given names, starting with node itself when it
+     * is an element, or null when there is none. Names are compared by identity.
+     */
+    protected static final Element findEnclosing(Node node, Name[] names) {
+        Element element;
+        if (node instanceof Element) {
+            element = (Element) node;
+        } else {
+            element = node.getParentElement();
+        }
+
+        while (element != null) {
+            Name elementName = element.getName();
+            for (Name name : names) {
+                if (name == elementName) {
+                    return element;
+                }
+            }
+
+            element = element.getParentElement();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the spec found at start, which is either an element name or
+     * "#template(elementName, title)". Both may be preceded by "#after(name ... name)"; e.g.
+     * "#after(itemizedlist orderedlist) para" adds a para after the nearest enclosing list rather
+     * than inside one of its items. Any other '#' spec is refused.
+     */
     protected boolean doParseInsertName(String parameter, int start,
                                         Document document) {
+        String afterDirective = "#after(";
+        if (parameter.startsWith(afterDirective, start)) {
+            // From here on, start is where the element name or "#template(" begins.
+            start = parseAfterNames(parameter,
+                                    start + afterDirective.length());
+            if (start < 0) {
+                return false;
+            }
+        }
+
         // A spec not starting with '#' is taken whole, to the end of the parameter, as the element
         // name.
         if (parameter.charAt(start) != '#') {
@@ -232,7 +336,9 @@
         }
 
         int end = parameter.lastIndexOf(')');
-        if (end <= 10) {
+        // The last ')' must close this directive and not an "#after(...)" placed before it,
+        // otherwise the text cut out below would end before it starts.
+        if (end <= start + 10) {
             return false;
         }
 
@@ -390,6 +496,7 @@
         markMgr.endMark();
 
         // Clears what prepare set, so the command keeps no document nodes between runs.
+        afterNames = null;
         insertName = null;
         insertTemplate = null;
         elementTemplates = null;
